The rules for how the consumption and recharge tab headers look are written out separately for the initial display, for a page change and for the reset that precedes it. A change to the selected or unselected look has to be repeated in each place, and the copies can drift apart. Keep that look in one place, with the headers appearing exactly as they do today.

The look of a tab header is a pair of settings: blue text with a visible underline when selected, gray text with an invisible underline when not. Today that pair is spelled out three times. onCreate sets consumption to selected and recharge to unselected by hand. hideAllView puts both headers in the unselected state. onPageSelected calls hideAllView and then, in a switch, applies the selected state to one of them. The cause is that nothing in the code stands for "this header is selected or not", so each caller assembles it from color and visibility calls.

I want one method that takes a header's text view, its underline and a boolean, and one small method above it that takes the page position and applies the boolean to both headers. onPageSelected then passes on its position, and onCreate passes 0. A lighter option would be for onCreate to call listener.onPageSelected(0), but that only removes the startup copy; the reset-then-override pair would still hold the unselected and selected looks apart, and calling a listener callback by hand reads as if a page change had happened. Once every header gets its final state directly, hideAllView has no purpose, and as a private method it can go.

Take position 1. Under the present lines both headers first become gray with invisible underlines, then the recharge text turns blue and its underline becomes visible. Under the new lines the consumption header gets false, so gray and INVISIBLE, and the recharge header gets true, so blue and VISIBLE. The end state is the same, without the intermediate step on the recharge header. For the startup call with 0, consumption becomes blue and visible and recharge gray and invisible, which is what the four statements in onCreate set now.

The edge case worth keeping is a position other than 0 or 1. The present switch has no default, so position 2 leaves both headers gray with hidden underlines. Comparing the position separately for each header gives the same result, because both comparisons are false. Treating anything that is not 0 as recharge would have changed that, so I avoid it. The underline must also stay INVISIBLE and not become GONE, since it is meant to keep its space in the layout.

The startup call has to remain, because the pager does not report its initial page, and the comment in onCreate that says so still holds. The fragments read cardNo and cardType from this activity, and neither field is involved here. A test should pin down the text color and underline visibility of both headers right after creation, after selecting page 1, and after going back to page 0, checking the unselected header each time as well as the selected one.

@@ -110,19 +110,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Both headers are reset first, so only the selected page's header is blue with its
-            // underline visible; positions other than 0 and 1 leave both gray.
-            hideAllView();
-            switch (position) {
-                case 0:
-                    tvConsumRecord.setTextColor(getResources().getColor(R.color.blue_text));
-                    viewConsumRecord.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tvRechargeRecord.setTextColor(getResources().getColor(R.color.blue_text));
-                    viewRechargeRecord.setVisibility(View.VISIBLE);
-                    break;
-            }
+            highlightTab(position);
         }
 
         @Override
@@ -160,10 +148,7 @@
         manager = new UserHttpManager(this, mHandler);
         // Sets the first tab's look by hand, since the pager opens on page 0 and onPageSelected
         // does not fire for that initial page.
-        tvConsumRecord.setTextColor(getResources().getColor(R.color.blue_text));
-        viewConsumRecord.setVisibility(View.VISIBLE);
-        tvRechargeRecord.setTextColor(getResources().getColor(R.color.gray_text));
-        viewRechargeRecord.setVisibility(View.INVISIBLE);
+        highlightTab(0);
         adapter = new TradeRecordFragmentAdapter(getSupportFragmentManager(), fragments);
         vpTradeRecord.setAdapter(adapter);
         vpTradeRecord.addOnPageChangeListener(listener);
@@ -202,12 +187,17 @@
         }
     }
 
-    private void hideAllView() {
-        // Puts both headers in their unselected state, gray text with the underline hidden but
-        // still taking space.
-        tvConsumRecord.setTextColor(getResources().getColor(R.color.gray_text));
-        viewConsumRecord.setVisibility(View.INVISIBLE);
-        tvRechargeRecord.setTextColor(getResources().getColor(R.color.gray_text));
-        viewRechargeRecord.setVisibility(View.INVISIBLE);
+    private void highlightTab(int position) {
+        // Only the header of the given page is selected; positions other than 0 and 1 leave both
+        // unselected.
+        setHeaderSelected(tvConsumRecord, viewConsumRecord, position == 0);
+        setHeaderSelected(tvRechargeRecord, viewRechargeRecord, position == 1);
+    }
+
+    private void setHeaderSelected(TextView title, View underline, boolean selected) {
+        // Selected is blue text with the underline visible; unselected is gray text with the
+        // underline hidden but still taking space.
+        title.setTextColor(getResources().getColor(selected ? R.color.blue_text : R.color.gray_text));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
